Text typed into the complaint dialog is easily lost. The dialog closes the moment sending starts, so when sending fails the user gets a toast asking them to retry but has to write everything again. Closing the dialog before submitting loses the text too. Unsent text should be there again when the dialog is next opened for the same lecture, and should not turn up under a different lecture. Text that was sent successfully must not come back, nor show while it is still being sent. Keeping it while the app is running is enough.

The only home the complaint text has today is the text box held in contentEdit. onCreateView builds a fresh EditText with a hint and three minimum lines and puts nothing into it, so every opening starts blank. Whatever was typed earlier is gone with the earlier view.

The failure path makes this worse. submit reads the trimmed text, starts the request, then calls closeKeyboard and dismiss straight away. If the answer has a state other than 0, or the request throws, the user sees "提交失败，请稍后重试". That message asks them to try again, but by then the box they wrote in has gone and the callbacks do nothing with content. The one string worth keeping is still in scope at that point and is simply dropped.

One obvious alternative is to leave the dialog open until the outcome is known. I don't want that: the comment above closeKeyboard describes a request that deliberately keeps running after the dialog closes, with callbacks that stay away from the dialog. Waiting would need a busy state and a guard against a second press, and would have the user standing in front of the lecture during a slow request. Keeping the text outside the view leaves the closing behaviour as it is.

So I keep drafts in a static SparseArray from lecture id to text. It has to be static rather than an instance field because the activity creates its popup with new Pop_complain(), and a later opening may well be a different instance. It is keyed by lecture because submit sends the text for complainVideoId, and a remark about one lecture offered under another would be misleading. I could write drafts to preferences, but the lines I work from only read ints and write a boolean there, and I would have to check how strings are handled. Memory covers the need, at the price that a draft does not survive the process ending.

When to record the text is the next choice. Saving it once as the view goes away looks tidy, but it has a trap: if a dialog is opened empty while an earlier request is still running, and that request then fails, closing the untouched empty box would wipe the text just put back. A TextWatcher that saves in afterTextChanged avoids this, since a box nobody types in never touches the drafts. I attach it after filling in the draft, so the filling itself is not taken for typing. Blank text removes the entry, which matches submit, where text of only spaces counts as empty.

The lecture id is read from the preference when the view is built and held in draftVideoId. submit reads the preference again for the id it sends, and I leave that reading alone. The two are normally equal, but if the lecture changes while the box is open they can differ. In that case the draft under the opening id is dropped on sending, and a failure stores the text under the id that was actually sent, which is the lecture the complaint went out for.

While a request is on its way its text should not count as a draft. If it did, somebody reopening the dialog quickly would find it and could send the same complaint twice. So submit removes the entry just before closing, and only the two failure branches put it back. Success then needs no extra work, because there is nothing left to clear. Putting it back is done only when no draft exists for that lecture, so something newer typed in the meantime wins over the older failed text.

There is a subtle point around closing the keyboard. An input method may commit its pending word as it is hidden, which can fire the watcher once more after the draft has been removed and quietly bring the sent text back. I therefore set a sent flag before closing and have the watcher ignore changes once it is set. onCreateView resets the flag, because the same fragment instance may be shown again.

The shared array has no locking, so it relies on everything running on the main thread. Typing and clicking do, and the callbacks probably do as well, given that they show toasts directly; that is worth confirming on the request chain. It also means a failure is handled after submit has returned, so restoring always follows removal. The helpers are static, so the callbacks still make no use of the dialog. The comment above closeKeyboard says they use only the application context, which stops being the whole truth, so it has to mention the drafts. content and videoId become final because the anonymous consumers now capture them.

Take lecture 42 and the text "第3分钟没有声音", with a request that fails. Under the present lines the toast appears, and the next opening for 42 shows an empty box with the hint "说说遇到的问题". Under the new lines, drafts holds that text under 42 after the failure, and the next opening shows it with the cursor at the end. If the request succeeds instead, 42 has no entry and the box is empty, as it is now.

For the other case, the user types "字幕错位" for lecture 42 and closes without submitting. Today that is lost. With the new lines it is waiting under 42, while opening for lecture 43 shows an empty box, because drafts.get(43) returns null. If the user comes back to 42 and deletes all of it, the entry goes and the following opening is blank.

Tests should pin down both failure branches, a non-zero state and a thrown error, each followed by a reopening that shows the text. They should also check that nothing returns after success, that a dialog opened during a request starts empty, that newer typing survives a late failure, and that drafts stay apart between two lectures. Leading and trailing spaces are kept in a draft that was never submitted, whereas text restored after a failure is the trimmed content. The calls the activity makes, setType, setDialogGravity and closeKeyboard, need no change.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,19 @@
      */
     private int type;
     private EditText contentEdit;
+    /**
+     * Text typed but not sent, by lecture id. Static, because the next dialog may be another
+     * instance. Kept in memory only, and used only on the main thread.
+     */
+    private static final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Lecture the text box was opened for; typing updates the draft of this lecture.
+     */
+    private int draftVideoId;
+    /**
+     * True once the text in the box has been handed to a request.
+     */
+    private boolean sent;
 
     public void setType(int type) {
         this.type = type;
@@ -65,6 +81,32 @@
         contentEdit = new EditText(context);
         contentEdit.setHint("说说遇到的问题");
         contentEdit.setMinLines(3);
+        // Shows what was typed for this lecture but never sent, with the cursor at the end.
+        sent = false;
+        draftVideoId = PreferenceUtils.get(ApplicationHolder.getApplication(), "complainVideoId", 0);
+        String draft = drafts.get(draftVideoId);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+        // Added after the draft is filled in, so only later typing changes the draft.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard may still commit a word while it closes after submit.
+                if (!sent) {
+                    saveDraft(draftVideoId, s.toString());
+                }
+            }
+        });
         root.addView(contentEdit);
         TextView submit = new TextView(context);
         submit.setText("提交");
@@ -85,7 +127,7 @@
         final Context context = ApplicationHolder.getApplication();
         // The text is trimmed, so text of only spaces counts as empty: a toast is shown and the
         // dialog stays open.
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(context, "请填写吐槽内容", 0);
             return;
@@ -95,7 +137,7 @@
         int userId = user == null ? 0 : user.getUserId();
         // Both values come from preferences. A missing complainVideoId sends video 0, and a
         // missing complainType falls back to type.
-        int videoId = PreferenceUtils.get(context, "complainVideoId", 0);
+        final int videoId = PreferenceUtils.get(context, "complainVideoId", 0);
         int complainType = PreferenceUtils.get(context, "complainType", type);
         // Besides the ids, the call carries the app type and version, the literal 1, an empty last
         // string, and type followed by complainType.
@@ -110,6 +152,7 @@
                     @Override
                     public void accept(BaseModle baseModle) {
                         if (baseModle.getState() != 0) {
+                            restoreDraft(videoId, content);
                             ToastUtils.show(context, "提交失败，请稍后重试", 0);
                             return;
                         }
@@ -119,13 +162,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        restoreDraft(videoId, content);
                         ToastUtils.show(context, "提交失败，请稍后重试", 0);
                     }
                 });
         // The request keeps running after the dialog closes. Its callbacks use only the
-        // application context, not this dialog.
+        // application context and the static drafts, not this dialog.
+        // Text on its way is no draft, so a dialog opened meanwhile starts empty and cannot send
+        // it twice. The callbacks run later on this thread, so a failure puts it back after this.
+        sent = true;
+        drafts.remove(draftVideoId);
         closeKeyboard();
         dismiss();
+    }
+
+    /**
+     * Remembers the text for the lecture. Text of only spaces counts as empty and clears the draft.
+     */
+    private static void saveDraft(int videoId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(videoId);
+        } else {
+            drafts.put(videoId, text);
+        }
+    }
+
+    /**
+     * Puts back text that could not be sent, unless something newer was typed for the lecture.
+     */
+    private static void restoreDraft(int videoId, String content) {
+        if (drafts.get(videoId) == null) {
+            drafts.put(videoId, content);
+        }
     }
 
     public void setDialogGravity(int gravity) {
